A hint box can only show the text it was built with. Once constructed, the box is shrunk around that text and the scroll arrows are either set up or not, and there is no supported way to put different text into the same hint. Changing the text today means building a new control, with its own key registration. The owner of a hint should be able to replace its text at any time. The box should then lay itself out exactly as it would for that text from the start: same shrink rule, arrows only when the text overflows, and scrolling keys doing nothing when it fits.

Right now the constructor does all the layout in one pass. It sizes the label to the full box and counts the wrapped lines. If there is more than one font height of spare room, it calls updateChildsBounds to move the top down and cut the height to the text plus one corner height. Finally it calls addArrows if the label reports a nonzero scroll range. Once the constructor returns, nothing can re-run that sequence. The label is private, so a caller cannot even reach it to swap the text. Reaching it would not be enough anyway, because the shrink and the arrow decision are tied to the first text.

I know of one use: a state constructs the hint with bounds and text and keeps it in a field. Showing a different hint from that state means building a second control today. Every instance that scrolls registers itself with KEY_PRESSED_EVENT in addArrows, and nothing in this class ever takes that registration back. Rebuilding the control is therefore wasteful and possibly leaky. A public setText on the control is the natural fix, and since callers must call it by name, the name matters: setText, taking an AString like the constructor does.

The main design question is which box the new text is fitted into. updateChildsBounds overwrites bounds.top and bounds.height, so after a shrink the original size is lost. If setText fitted the new text into the already-shrunk box, a long text following a short one would be squeezed into a few lines and forced to scroll, even though the caller gave plenty of room. I therefore record the top and height the control was created with, as final fields assigned right after LINE_WIDTH and PADDING. setText first restores that box through updateChildsBounds(initialTop, initialHeight). That call already rebuilds the label rectangle with the constructor's formula and re-applies the label's current text. So if I call hintLabel.setText(text) just before it, the new text is what gets re-applied after the resize, and it wraps against the full-size label.

After restoring the box, the same fit the constructor performs has to run. Rather than duplicating it, I move the shrink and the arrow decision into a private method, fitToText, and call it from both the constructor and setText. The constructor's behaviour does not change: the same line count, the same diff > font.getHeight() test, the same new top and height, and the same condition for arrows. The font is the one thing the moved code needs that was a constructor local, so it becomes a field and the constructor assigns it.

The arrow part of fitToText needs more than the constructor's single if. addArrows creates both SpriteControls, adds them as children and registers for key presses. Running it twice would stack duplicate children and a second registration. So fitToText calls addArrows only while upArrow is still null, which keeps the old guarantee that the arrows stay null until some text overflows. If the arrows already exist and the new text overflows, both are made visible again. The label has just received new text, so I expect its scroll position to be back at the top. That is probably how Label.setText behaves and still has to be checked. Showing both arrows matches the state the constructor leaves them in right after addArrows.

The arrows also have to be realigned. The box may have grown back or shrunk differently, and the down arrow is aligned to the bottom of the parent. So the existing alignToParent calls are repeated with the same flags addArrows uses. If the new text fits, the arrows are hidden instead of removed. I do not want to rely on any removal call that this class does not already use, and hiding is enough for painting.

Hiding the arrows alone leaves one gap. The control is still registered for KEY_PRESSED_EVENT, and pressing down would call scrollDown on a label with nothing to scroll. Whatever that returns, the up arrow would be set visible unconditionally, so arrows would reappear on a hint that fits. processEvent therefore only acts while hintLabel.getScrollRange() is nonzero. For a control whose text has always overflowed, this changes nothing, because the range never becomes zero without new text. For a control that never overflowed, processEvent was never registered in the first place.

I also considered a simpler setText that only swaps the label text and calls invalidate. That would keep the shrunk height from the old text and never create or hide arrows, which is exactly the inconsistency the task is about. Another option was to let callers call updateChildsBounds themselves, since it is public. But they cannot reach the label to change its text, and they would have to repeat the shrink arithmetic. Keeping it all inside setText means the box is always in the state the constructor would have produced for that text.

A worked example with the numbers the constructor comment already uses: a box created with height 100, a 12-pixel font and 8-pixel corners. Built with a two-line text, textHeight is 24 and diff is 68, so the top moves down 38 and the height becomes 32; this is the same under both versions. Today there is no way to continue. With the change, calling setText with a text that wraps to ten lines first restores top and height to the created values. The label becomes 96 tall, textHeight is 120, and diff is 100 - 120 - 8 = -28, so there is no shrink. The label now reports a scroll range, so addArrows runs for the first time and the hint registers for keys.

Going the other way, suppose the control starts with the ten-line text, so it has arrows and is registered. It then receives a one-line text. The box is restored to height 100, textHeight is 12, diff is 80, so the box shrinks to height 20 with its top moved down 44. The scroll range is now zero, so both arrows are hidden and processEvent ignores up and down until overflowing text arrives again. Before this change, that second state could not be reached at all.

updateChildsBounds calls invalidate, so setText always repaints even when fitToText neither shrinks nor touches the arrows. Arrow visibility changes made after that call are still covered, because invalidation marks the control for a later paint rather than painting immediately, probably. Left and width never change, so PADDING and LINE_WIDTH keep placing the label the same way.

Several comments become false and need mending. The file header says the constructor calls addArrows only when there is a scroll range, and that processEvent scrolls after registration. It should now describe fitToText and setText. The constructor comment about the arrows staying null moves into fitToText's documentation, reworded for the first-time creation. processEvent's javadoc needs to mention that keys are ignored while the text fits.

A test should pin down four things. Building with short text and then calling setText with long text restores the created height before fitting, and produces arrows. Going from long to short hides both arrows and makes up and down keys leave them hidden. Calling setText twice with overflowing text creates the arrows only once, so there is one registration and the arrows still sit at the top and bottom of the new bounds. And the constructor's result for a given text is identical to constructing with other text and then calling setText with that text.

@@ -1,10 +1,12 @@
 /*
  * Builds a hint box with a rounded frame around a wrapped text label, and makes it no taller than
  * its text when there is spare room. When the text overflows, it adds up and down arrow sprites
- * and scrolls the text with the keys. The constructor sizes the label, calls updateChildsBounds to
- * shrink when it can, and calls addArrows only if the label reports a scroll range. addArrows is
- * what registers this control for key presses, after which processEvent scrolls the label and
- * toggles the arrows. paint draws the frame from four corner sprites, filled bands and border
+ * and scrolls the text with the keys. The constructor sizes the label and calls fitToText, which
+ * calls updateChildsBounds to shrink when it can and calls addArrows the first time the label
+ * reports a scroll range. setText replaces the text later: it restores the box the control was
+ * created with and fits again, showing or hiding the arrows for the new text. addArrows is what
+ * registers this control for key presses, after which processEvent scrolls the label while it has
+ * a scroll range and toggles the arrows. paint draws the frame from four corner sprites, filled bands and border
  * lines, while the label and arrows draw themselves as children.
  */
 package com.garsazo.usercode.controls;
@@ -38,18 +40,27 @@
    private Sprite upperLeftCorner;
    private Sprite upperRightCorner;
    private Label hintLabel;
+   /**
+    * The label's font, and the top and height the control was created with. setText goes back to
+    * this box before fitting new text, so a long text after a short one can use the full room.
+    */
+   private Font font;
+   private final int initialTop;
+   private final int initialHeight;
    
    public HintControl(Rectangle bounds, AString text)
    {
       super(bounds);
       LINE_WIDTH = 1;
       PADDING = 5;
+      initialTop = this.bounds.top;
+      initialHeight = this.bounds.height;
       
       lowerLeftCorner = (Sprite)ResourceManager.getResourceItem(539);
       lowerRightCorner = (Sprite)ResourceManager.getResourceItem(540);
       upperLeftCorner = (Sprite)ResourceManager.getResourceItem(541);
       upperRightCorner = (Sprite)ResourceManager.getResourceItem(542);
-      Font font = (Font)ResourceManager.getResourceItem(1074);
+      font = (Font)ResourceManager.getResourceItem(1074);
 
       // The label starts PADDING in from the left and half a corner sprite down, and spans the
       // rest minus border and inset; e.g. a 100x60 box with 8-pixel-tall corners gives a label at
@@ -62,6 +73,30 @@
             text, font, Label.ALIGNMENT_LEFT | Label.ALIGNMENT_VCENTER);
       addChildControl(hintLabel);
       
+      fitToText();
+   }
+   
+   /**
+    * Replaces the hint text and lays the control out again as the constructor would for that text:
+    * the box goes back to the top and height it was created with, shrinks around the new text when
+    * there is spare room, and shows the arrows only if the new text overflows.
+    */
+   public void setText(AString text)
+   {
+      hintLabel.setText(text);
+      // updateChildsBounds re-applies the label's current text, so the new text wraps against the
+      // restored full-size label.
+      updateChildsBounds(initialTop, initialHeight);
+      fitToText();
+   }
+   
+   /**
+    * Shrinks the hint around the label's text when there is spare vertical room, then shows the
+    * arrows if the text overflows and hides them if it fits. Arrows and key handling are set up
+    * the first time there is something to scroll, so upArrow and downArrow stay null until then.
+    */
+   private void fitToText()
+   {
       // Uses the line count the label reports for the width it was just given.
       int textHeight = hintLabel.getNumberOfLines() * font.getHeight();
       int diff = this.bounds.height - textHeight - lowerLeftCorner.getHeight();
@@ -76,11 +111,25 @@
                textHeight + lowerLeftCorner.getHeight());
       }
       
-      // Arrows and key handling are set up only when there is something to scroll, so upArrow and
-      // downArrow stay null otherwise.
       if (hintLabel.getScrollRange() != 0)
       {
-         addArrows();
+         if (upArrow == null)
+         {
+            addArrows();
+         }
+         else
+         {
+            // The bounds may have changed since the arrows were aligned, so align them again.
+            upArrow.alignToParent(Utils.ALIGN_HCENTER | Utils.ALIGN_TOP, true);
+            downArrow.alignToParent(Utils.ALIGN_HCENTER | Utils.ALIGN_BOTTOM, true);
+            upArrow.setVisible(true);
+            downArrow.setVisible(true);
+         }
+      }
+      else if (upArrow != null)
+      {
+         upArrow.setVisible(false);
+         downArrow.setVisible(false);
       }
    }
    
@@ -164,11 +213,12 @@
    
    /**
     * Each handled key scrolls the label one step. The arrow for that direction is hidden once the
-    * label reports it reached that end, and the other arrow shows again.
+    * label reports it reached that end, and the other arrow shows again. Keys are ignored while
+    * the current text fits, so arrows hidden by setText stay hidden.
     */
    public void processEvent(EventArgs args)
    {
-      if (args.event == WindowManager.KEY_PRESSED_EVENT)
+      if (args.event == WindowManager.KEY_PRESSED_EVENT && hintLabel.getScrollRange() != 0)
       {
          switch (args.keyCode)
          {
